The star and cost ratings of a history review are worked out again on every call, and each call goes through float division and rounding although the scores and the results are whole numbers. A history can hold many reviews, so this should be as cheap as possible. Make both ratings cheaper to compute, with the same star counts as today for every realistic score.

Both getStarRating and getCostRating start from an int and return an int, but in between they convert to float, divide by 20, add 0.4 and call Math.round. The getCostRating version also fetches the score into a local through getRattingPrice, uses that local for nothing, and then reads the field rattingPrice for both the guard and the formula. I know that MyReview loops over a list of these reviews, so the ratings are probably computed once per review whenever that screen is built. Each call is small, and I expect a modest gain rather than a dramatic one, but the float work buys nothing.

The formula has an exact integer meaning. Adding 0.4 and rounding goes up whenever the quotient is at least 0.1 above a whole number, and 0.1 of a star is 2 points out of 20. So the result is score / 20, plus one when more than 1 point is left over. That takes one integer division, a multiplication and a comparison, with no conversions. Since both ratings use the same scale, I put it in one private static helper, toStars, which keeps the two from drifting apart.

I considered storing the star counts in fields, but I prefer not to: Gson normally fills fields directly, so a stored count would need its own invalidation and would have to be kept out of the JSON mapping. Adding 18 and dividing by 20 is the shorter integer form, yet it overflows for scores near the top of the int range, whereas the remainder form cannot.

The boundary values matter most. A score of 21 gives 1.05 + 0.4 = 1.45 today, which rounds to 1; the integer form gives 1 with 1 point left over, so 1 as well. A score of 22 gives 1.5 today and rounds to 2; the integer form leaves 2 points over and also returns 2. A score of 50 gives 3 both ways, and 1 still gives 0. The guard for scores of 0 or below has to stay, because -20 would otherwise come out as -1. The results can only part for scores above 2^24, where a float no longer holds every int; that is far beyond a scale on which 100 means five stars.

A test should compare both ratings with the old float expression for every score from -20 to 100, and name 1, 2, 21, 22 and 100 explicitly, since a mistake in the comparison would show up at those edges first. Both public methods keep their signatures, so callers need no change. The comments do need to follow: the class header and the method comments explain the ratings through the 0.4 formula, which stops being how the code works, so I restate them in terms of points left over.

@@ -3,7 +3,8 @@
  * scores, per-aspect scores such as food, staff and cleanliness, and the review text and remarks.
  * It also carries author details, review and place images, like and sub-comment data, and two
  * halal-friendly flags. getStarRating and getCostRating turn the raw scores into whole-star counts
- * by dividing by 20 and adding 0.4 before rounding, returning 0 for any score of 0 or below.
+ * of one per 20 points, plus one if more than 1 point is left over, returning 0 for any score of 0
+ * or below.
  * getDefaultImage picks a category placeholder the same way HistoryLike does.
  */
 package com.zenvanex.meembar.model;
@@ -351,26 +352,29 @@
     }
 
     /**
-     * Dividing by 20 and adding 0.4 before rounding rounds up unless the quotient is within 0.1
-     * above a whole number. For example, 50 gives 2.5 + 0.4 = 2.9, so 3; 60 gives 3.4, so 3; 70
-     * gives 3.9, so 4; 100 gives 5; and 1 gives 0.45, so 0 despite being positive.
+     * Whole stars for ratting, on the scale described at toStars.
      */
     public int getStarRating() {
-        float rating = getRatting();
-        // This guard keeps negative scores out of the formula; without it, -20 would give round(-1
-        // + 0.4) = round(-0.6) = -1.
-        if (rating <= 0) return 0;
-        return Math.round((rating / 20) + .4f);
-    }
-
-    /**
-     * Uses the same scale as getStarRating, applied to rattingPrice with float division by 20f: 30
-     * gives 1.5 + 0.4 = 1.9, rounded to 2, and 0 or below gives 0.
+        return toStars(getRatting());
+    }
+
+    /**
+     * Whole stars for rattingPrice, on the same scale as getStarRating.
      */
     public int getCostRating() {
-        int rating = getRattingPrice();
-        if (rattingPrice <= 0) return 0;
-        return Math.round((rattingPrice / 20f) + .4f);
+        return toStars(rattingPrice);
+    }
+
+    /**
+     * One star per 20 points, rounded up unless at most 1 point is left over. For example, 50
+     * gives 3, 60 gives 3, 70 gives 4, 100 gives 5, and 1 gives 0 despite being positive. Integer
+     * arithmetic only, as this may run for every review in a list.
+     */
+    private static int toStars(int score) {
+        // This guard keeps negative scores out of the formula; without it, -20 would give -1.
+        if (score <= 0) return 0;
+        int stars = score / 20;
+        return score - stars * 20 > 1 ? stars + 1 : stars;
     }
 
     /**
